A script that builds an HXSingleListView can give it only an id. The list's data and event callback each need a separate call afterwards, and any further constructor arguments are silently dropped. Let scripts optionally pass the initial data as the second constructor argument and the event callback as the third, with the same meaning as in setData and registerEvent, including failure when the third is not a callback. The callback must be in place before that data is applied. Scripts passing only an id, or nothing, must see no difference, and later calls must behave as now.

Today createInstance looks at args[0] and nothing else. An absent or null first argument becomes a null id, anything else goes through String.valueOf, and the new HMTwoItemListView is returned at once. A script that already has its data and its event function in hand when it constructs the list still has to make two more calls, and if it passes them to the constructor they vanish without any sign. The need is small, but the gap sits squarely in this class, because turning script arguments into calls on the view is its whole job.

I want to read two more positions: index 1 for the data and index 2 for the callback. The id has to stay at index 0, since existing scripts rely on it. Data comes before the callback in the argument list because a list with data and no event handler seems the more common short form. A script that wants only the callback passes null in the middle. I could instead add a new script method that takes both values, but that would still leave construction as a separate step. An options object would need a parsing convention that this class does not have.

The order of application differs from the order of the arguments. If setData ran first and the view reported something while taking the data in, the callback would miss it. Whether the view actually does that has to be checked in HMTwoItemListView, but registering first costs nothing and is right either way. I therefore call registerEvent before setData inside createInstance, and I note the reason there, since the reversal would otherwise look like a slip.

Null handling needs care. In invoke, a missing or null argument is passed on as null to setData or registerEvent, and that has to stay, because a script may use it deliberately. At construction a missing value means the script did not ask for anything, so I skip the call altogether. That keeps a construction with an id alone exactly as it is: one constructor call and no other contact with the view.

The rule for reading an argument would now be needed at five places: three in createInstance and two in invoke. I prefer to put it into two small private static methods, textArg and callbackArg, each taking the array and an index. Both entry points then convert by the same rule, so data given to the constructor cannot drift from data given to setData. The unchecked cast to JSCallback moves along with its remark. I read all three arguments before creating the view, so a third argument of the wrong type raises ClassCastException before any view exists. Such an argument is ignored today, so this is a visible change, but it matches what registerEvent already does with a bad value.

Take a construction with 8, the text "[1]" and a callback. Under the present lines the view gets the id "8", and the other two values are lost. Under the new ones it gets the id "8", then registerEvent with the callback, then setData with "[1]". With 8 alone, both versions produce a view with the id "8" and make no further call. With 8, null and a callback, only registerEvent follows.

Two things lie outside this class. The view probably accepts data straight after its constructor, but I still have to confirm that it does not wait for some later setup step. Also, if the view were to fire the callback synchronously during setData, the script's own variable for the list would not be assigned yet, so a handler should not depend on it in that case. The component keeps its name, as HMTwoItemListView is annotated with HXSingleListView and scripts construct it under that name.

A test should pin down the id-only and empty constructions with no call to setData or registerEvent, and the full form with registerEvent strictly before setData. It should also cover the null gap in the middle and a non-callback third argument that throws. For invoke, it should check that setData and registerEvent without arguments still pass null to the view, and that a numeric argument to setData still arrives as text.

@@ -1,6 +1,7 @@
 /*
  * Binds the script-side component HXSingleListView to the native HMTwoItemListView. When a script
- * constructs the component, createInstance creates the view with an optional id; afterwards invoke
+ * constructs the component, createInstance creates the view with an optional id and, when they are
+ * given, registers an event callback and sets the first data; afterwards invoke
  * maps each script call name to the matching view method. Both entry points defer to the hot-patch
  * proxy first and return its result whenever it says it handled the call.
  */
@@ -35,10 +36,21 @@
         if (result.isSupported) {
             return (HMTwoItemListView) result.result;
         }
-        // Only the first argument is read: absent or null gives a null id, otherwise its text
-        // form, so 8 becomes "8".
-        String viewId = (args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null;
-        return new HMTwoItemListView(mHummerContext, obj, viewId);
+        // Up to three arguments are read: the id, the first data and the event callback. Each of
+        // them may be absent or null. The id is taken in its text form, so 8 becomes "8".
+        String viewId = textArg(args, 0);
+        String data = textArg(args, 1);
+        JSCallback callback = callbackArg(args, 2);
+        HMTwoItemListView view = new HMTwoItemListView(mHummerContext, obj, viewId);
+        // The callback goes in before the data, so that it is in place for any event the first
+        // data sets off.
+        if (callback != null) {
+            view.registerEvent(callback);
+        }
+        if (data != null) {
+            view.setData(data);
+        }
+        return view;
     }
 
     @Override
@@ -55,16 +67,29 @@
                 view.clearData();
                 return null;
             case "setData":
-                // The data arrives as a string whatever type the script sent, since String.valueOf
-                // converts it.
-                view.setData((args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null);
+                view.setData(textArg(args, 0));
                 return null;
             case "registerEvent":
-                // A non-null argument must be a JSCallback, as it is cast without a check.
-                view.registerEvent((args.length > 0 && args[0] != null) ? (JSCallback) args[0] : null);
+                view.registerEvent(callbackArg(args, 0));
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Reads a script argument as text, or null when it is absent or null. The value arrives as a
+     * string whatever type the script sent, since String.valueOf converts it.
+     */
+    private static String textArg(Object[] args, int index) {
+        return (args.length > index && args[index] != null) ? String.valueOf(args[index]) : null;
+    }
+
+    /**
+     * Reads a script argument as a callback, or null when it is absent or null. A non-null argument
+     * must be a JSCallback, as it is cast without a check.
+     */
+    private static JSCallback callbackArg(Object[] args, int index) {
+        return (args.length > index && args[index] != null) ? (JSCallback) args[index] : null;
+    }
 }
